The situation image in the English listening and speaking preview handles load failures poorly. After a first failure the fail image appears and tapping retries. But a retry that fails again probably leaves the loading placeholder on screen for good. The tap handler is never removed, so tapping an image that loaded fine reloads it. If the view is bound to another question, a tap can still reload the previous question's URL.

Retrying should be possible after every failure and only then. The current image's state must always be clear, even across rebinding.

Today setData sizes the situation image, reads the image URL from the question's exam voice info and, if it is not empty, starts one load through ImageFetcher with a listener. When onLoadComplete reports a null bitmap, the listener shows the fail drawable and sets a fresh OnClickListener on the image. That listener captures the local `imgUrl` and calls `loadImage` again with only a displayer and the loading placeholder, not with a listener.

That design has several gaps, all from the same cause. Failure state lives in an anonymous click listener that nothing ever clears, instead of in the view itself. First, the retry has no listener. If it fails again, nothing puts the fail drawable back. The view most likely keeps the loading placeholder, and the user cannot tell a slow load from a dead one. The old click listener is still attached, so another tap works, but the screen gives no hint of that.

Second, after a retry succeeds the listener stays attached. Each tap on a good image starts another download and probably flashes the placeholder. Setting any OnClickListener also makes the ImageView clickable, so after one failure the image eats touches for good.

Third, the listener captures `imgUrl` from the binding that failed. If setData runs again on the same instance with a question whose image is different or empty, the listener is not replaced. Only a failure of the new image would install a new one. A tap on the new question's image could then load the old question's picture into it. The empty-URL branch only sets the view GONE and leaves the listener alone. The adapter creates these views for the English exam overview, and whether it rebinds an instance is worth checking. The view should not depend on never being rebound.

A related problem is a load still in flight when the view is rebound. Its onLoadComplete can still arrive and paint the fail drawable over the new question's image. Nothing in the present listener tells the two requests apart.

I want the image state to live in fields. `mSituationImgUrl` holds the URL of the current binding. `mSituationImgFailed` says whether the last load failed. `mSituationImgLoading` says whether a load is pending. `mSituationImgRequestId` is a counter that goes up on every bind and every load. Each load's listener captures the counter value at start and ignores its result if the counter has moved on. A counter is better than comparing URLs. Binding the same URL twice would pass a URL check, but with a counter the old result is still ignored.

The click listener is set once in initView and calls a retry method. The retry does nothing unless the last load failed, no load is pending and a URL is bound. setOnClickListener makes the view clickable, so I call setClickable(false) right after it. From then on, the view is clickable only while the fail drawable is shown. A good image and a loading image take no taps, as before the first failure today.

I could have kept the current style and cleared the listener on success or on rebind, with `setOnClickListener(null)` in a few places. That still spreads the state over four spots and does not fix the missing listener on the retry, because the retry would have to copy the whole anonymous listener. One method, `loadSituationImage`, used for both the first load and every retry, removes that copy. Every attempt then gets the same failure handling.

`bindSituationImage` takes the URL from setData. It stores the URL, bumps the counter, clears both flags and turns clickability off. It then hides the view for an empty URL, or shows it and starts a load. The counter bump also covers the empty case: if the earlier question's image is still loading, its result is dropped. `onSituationImageFailed` shows the fail drawable and makes the view clickable again. The Chinese comment about showing the fail image and tapping to reload moves there, since that is where it is still true. The file header's description, image loading with a placeholder and tap-to-retry on failure, stays correct.

The sizing stays as it is. I only move the two ratios into named constants, `SITUATION_IMG_WIDTH_RATIO` and `SITUATION_IMG_ASPECT_RATIO`, with the same values 0.71466666f and 1.7748344f. For a 1080px window the image is still `(int) (1080 * 0.71466666f)` = 771px wide and `(int) (771 / 1.7748344f)` = 434px tall, as the comment says. The Activity cast and the LinearLayout.LayoutParams cast stay. So do the tag switch and its `Integer.parseInt`, so the javadoc on setData about exceptions stays correct, and a test that binds a situation question with tag "3" sees the same answer area as now.

Two examples. A question's image fails, the user taps, and the retry fails too. Today the second failure goes to no listener, so the view probably stays on the loading placeholder with a stale listener still attached. With the new lines the retry goes through `loadSituationImage`, the null bitmap reaches `onSituationImageFailed`, the fail drawable comes back and another tap retries. In the second example, the view is bound to a question whose image fails, then rebound to one with a different image that loads fine. Today a tap on the new picture loads the first question's URL into it. With the new lines the rebind clears `mSituationImgFailed` and turns clickability off, so the tap does nothing.

Some edge cases. A fast double tap on the fail image starts only one request, because `loadSituationImage` sets `mSituationImgLoading` and turns clickability off at once, and the retry checks the flag. A result that arrives after a rebind with the same URL has an older request id and is dropped. The new binding's own load reports its result itself. Whether ImageFetcher shows a stale bitmap through its displayer before the listener runs depends on that library. It probably matches requests to the view, but I do not rely on it. I only make sure this class never paints the fail drawable for an old request.

No callers change. The constructors, both setData overloads and the other interface methods keep their signatures. Nothing new needs importing, since TextUtils, ImageFetcher, ImageDisplayer, ImageLoaderListener and OnClickListener are already used here.

A test should pin down these rules. Binding a question with an empty image URL leaves the image GONE and not clickable. A failed load leaves the view clickable with the fail drawable. A successful load, or a rebind after a failure, leaves it not clickable. A tap while a load is pending starts no second request.

@@ -35,6 +35,14 @@
  * 英语听说情景题预览
  */
 public class HWExamSituationView extends FrameLayout implements IHWQuestionView{
+    /**
+     * Share of the window width taken by the situation image.
+     */
+    private static final float SITUATION_IMG_WIDTH_RATIO = 0.71466666f;
+    /**
+     * Width divided by height of the situation image.
+     */
+    private static final float SITUATION_IMG_ASPECT_RATIO = 1.7748344f;
     private TextView mTvSituationContent;
     private ImageView mIvSituationImg;
     private EnVoiceView mEnVoiceView;
@@ -44,6 +52,22 @@
      * Answer area, shown only in tag modes 1 and 3.
      */
     private View layoutAnswer;
+    /**
+     * URL of the situation image of the current binding, empty when the question has none.
+     */
+    private String mSituationImgUrl;
+    /**
+     * True after the last load of the bound image failed; only then does a tap retry.
+     */
+    private boolean mSituationImgFailed;
+    /**
+     * True while a load of the bound image is pending, so repeated taps do not stack requests.
+     */
+    private boolean mSituationImgLoading;
+    /**
+     * Raised on every bind and every load; a result carrying an older value is ignored.
+     */
+    private int mSituationImgRequestId;
 
     public HWExamSituationView(Context context) {
         super(context);
@@ -79,46 +103,13 @@
         mavSituation.setData(enVoiceQuestionInfo.audioUrl);
         // Width is 0.71466666 of the window width and height is width / 1.7748344. For example, a
         // 1080px window gives 771px wide and 434px tall.
-        float widthRatio = 0.71466666f;
-        int screenWidth = (int) (UIUtils.getWindowWidth((Activity) getContext()) * widthRatio);
+        int screenWidth = (int) (UIUtils.getWindowWidth((Activity) getContext()) * SITUATION_IMG_WIDTH_RATIO);
         // The cast assumes the image sits inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvSituationImg.getLayoutParams();
         layoutParams.width = screenWidth;
-        layoutParams.height = (int) (screenWidth / 1.7748344f);
+        layoutParams.height = (int) (screenWidth / SITUATION_IMG_ASPECT_RATIO);
         mIvSituationImg.setLayoutParams(layoutParams);
-        final String imgUrl = enVoiceQuestionInfo.mExamVoiceInfo.mContentImg;
-        if(!TextUtils.isEmpty(imgUrl)) {
-            mIvSituationImg.setVisibility(View.VISIBLE);
-            ImageFetcher.getImageFetcher().loadImage(imgUrl, new ImageDisplayer(getContext(),
-                            mIvSituationImg), R.drawable.hw_english_exam_load_placeholder,
-                    new ImageLoaderListener() {
-                        @Override
-                        public void onProgressUpdate(String uri, View view, int current, int total) {
-                        }
-
-                        @Override
-                        public void onLoadComplete(String uri, Bitmap bitmap, Object extra) {
-                            // A null bitmap is treated as failure: the fail image is shown and a
-                            // click listener is set that reloads the same URL. The retry passes no
-                            // listener, so its own failure is not handled here.
-                            if (bitmap == null) {
-                                // 加载失败时显示失败图，点击重新加载
-                                mIvSituationImg
-                                        .setImageResource(R.drawable.hw_english_exam_fail_placeholder);
-                                mIvSituationImg.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ImageFetcher.getImageFetcher().loadImage(imgUrl,
-                                                new ImageDisplayer(getContext(), mIvSituationImg),
-                                                R.drawable.hw_english_exam_load_placeholder);
-                                    }
-                                });
-                            }
-                        }
-                    });
-        } else {
-            mIvSituationImg.setVisibility(View.GONE);
-        }
+        bindSituationImage(enVoiceQuestionInfo.mExamVoiceInfo.mContentImg);
 
         // Mode 1 shows the answer area with a status text chosen by whether data.audioUrl is
         // empty, and enables the audio view. Mode 3 shows the area but hides both score views. Any
@@ -141,6 +132,75 @@
 
     }
 
+    /**
+     * Binds the situation image of the current question, dropping any state left by an earlier
+     * binding. An empty URL hides the image.
+     */
+    private void bindSituationImage(String imgUrl) {
+        mSituationImgUrl = imgUrl;
+        mSituationImgRequestId++;
+        mSituationImgFailed = false;
+        mSituationImgLoading = false;
+        mIvSituationImg.setClickable(false);
+        if (TextUtils.isEmpty(imgUrl)) {
+            mIvSituationImg.setVisibility(View.GONE);
+            return;
+        }
+        mIvSituationImg.setVisibility(View.VISIBLE);
+        loadSituationImage();
+    }
+
+    /**
+     * Loads the bound image with the loading placeholder. Used for the first load and for every
+     * retry, so each attempt handles its own failure.
+     */
+    private void loadSituationImage() {
+        final int requestId = ++mSituationImgRequestId;
+        mSituationImgLoading = true;
+        mSituationImgFailed = false;
+        mIvSituationImg.setClickable(false);
+        ImageFetcher.getImageFetcher().loadImage(mSituationImgUrl, new ImageDisplayer(getContext(),
+                        mIvSituationImg), R.drawable.hw_english_exam_load_placeholder,
+                new ImageLoaderListener() {
+                    @Override
+                    public void onProgressUpdate(String uri, View view, int current, int total) {
+                    }
+
+                    @Override
+                    public void onLoadComplete(String uri, Bitmap bitmap, Object extra) {
+                        // A result for an earlier request belongs to a previous binding or attempt
+                        if (requestId != mSituationImgRequestId) {
+                            return;
+                        }
+                        mSituationImgLoading = false;
+                        // A null bitmap is treated as failure
+                        if (bitmap == null) {
+                            onSituationImageFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the fail image and lets a tap on it retry the load.
+     */
+    private void onSituationImageFailed() {
+        mSituationImgFailed = true;
+        // 加载失败时显示失败图，点击重新加载
+        mIvSituationImg.setImageResource(R.drawable.hw_english_exam_fail_placeholder);
+        mIvSituationImg.setClickable(true);
+    }
+
+    /**
+     * Retries the bound image only after a failure and while no load is pending.
+     */
+    private void retrySituationImage() {
+        if (!mSituationImgFailed || mSituationImgLoading || TextUtils.isEmpty(mSituationImgUrl)) {
+            return;
+        }
+        loadSituationImage();
+    }
+
     @Override
     public void setData(View view, StepQuestionInfo data, String tag) {
 
@@ -155,6 +215,15 @@
         mEnVoiceView = (EnVoiceView)findViewById(R.id.en_voice_view);
         mTvSituationContent = (TextView)findViewById(R.id.tv_hw_exam_situation_content);
         mIvSituationImg = (ImageView)findViewById(R.id.iv_hw_exam_situation_img);
+        // One listener for the view's lifetime; the image is clickable only while it shows the
+        // fail image.
+        mIvSituationImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySituationImage();
+            }
+        });
+        mIvSituationImg.setClickable(false);
         layoutAnswer = findViewById(R.id.layout_answer);
         mavSituation = (MiniAudioView)findViewById(R.id.mav_hw_exam_situation);
         tvFullScore = (TextView) findViewById(R.id.tv_hw_full_score);
